The home screen's top panel has two parts that depend on the clock. After the user has been OUTSIDE for five minutes, the title should switch to the outside text. An alert banner should hide once its disappear time or its one-hour age is reached.

Today both changes only happen when something else triggers a refresh, such as a new state arriving. A user who stays outside with no new events keeps seeing the "last movement" text. An expired alert stays on screen indefinitely.

The panel should update itself at the moment either change is due. It should stop doing so once its views are gone.

updateData decides the title, message and icon, and at its end runs abnormalAlertUpdates, which goes into checkForAlarm. It is reached from configureRecyclerView, which onCreateView runs once immediately and again 200 ms later, and from stateDidUpdate. AccueilCommonFragment forwards status codes to the fragment's stateDidUpdate, so that is probably the only source of refreshes after the panel first appears.

Two of updateData's decisions are pure functions of the wall clock. In the OUTSIDE branch, the first call stores System.currentTimeMillis() under OUTSIDE_FIRST_DETECTED_TIME. Later calls compare currentTime minus the stored value with FIVE_MINUTE_IN_MILLISECONDS, and only at or past that limit does the title become the outside text.

In checkForAlarm, the banner hides in two cases. The first is when alarm.getEventTime() plus ONE_HOUR_IN_MILLISECONDS is earlier than now. The second is when System.currentTimeMillis() is no longer below the stored ALERT_WILL_DISSAPEAR_ON value. Both checks only run when someone calls updateData. Nothing re-evaluates them as time passes.

Take the example in the existing comment. OUTSIDE is first seen at 10:00:00 and a state arrives at 10:04. Elapsed time is 240000, under the limit, so the last-movement text shows. If no further state comes, that text stays until some unrelated update happens, perhaps much later.

The alarm case behaves the same way. An alarm with event time 10:00 shown at 10:30 is still visible at 11:30 if nothing called stateDidUpdate in between. This is true even though the code's own rule says it should have gone at 11:00 plus one millisecond.

I want updateData to work out, on every pass, the earliest wall-clock moment at which one of these time-based conditions will flip. It should then post a delayed re-run of itself for exactly that moment.

A fixed polling interval is an obvious alternative, since the file already uses a Handler with postDelayed in onCreateView. But polling would rebuild the recycler adapter and re-run the alarm logic every few seconds for nothing. It also still lags the real moment by up to one interval.

The conditions are simple thresholds with known boundaries, so targeting them directly is both cheaper and exact. I also prefer one collecting mechanism over each branch posting its own Runnable. The OUTSIDE branch and checkForAlarm both run inside one updateData call. If each posted separately, a later post could cancel an earlier, sooner one, or two would pile up.

So I keep a field nextRefreshTime and a small helper requestRefreshAt(time). The helper ignores times that are not in the future and otherwise keeps the minimum. At the start of updateData I remove any pending callback and reset the field to 0. At the very end, after abnormalAlertUpdates, I post the runnable with the remaining delay if a time was requested. The sentinel 0 is safe because every requested time is an epoch millisecond value well above it.

Because every pass clears and recomputes, leaving OUTSIDE needs no explicit cancel. The DOOR/NONE and other branches simply request nothing, and the pending refresh from the earlier pass is already gone.

The requests themselves sit next to the thresholds they mirror. When OUTSIDE is first detected, I capture the time in a local, write that same value to the preference as before, and request that time plus FIVE_MINUTE_IN_MILLISECONDS. In the under-limit else branch, previousDetectedOutsideTime holds the stored start, so I request previousDetectedOutsideTime plus the limit. The comparison is >=, so a refresh landing exactly on that time already switches the title.

In checkForAlarm, the early branch shows the alarm when alarm.getEventTime() + ONE_HOUR_IN_MILLISECONDS is not below now. Since the hide test is a strict <, I request event time plus the hour plus one millisecond. At the bottom, the banner is shown while now < alarmDisappearTime, so I request alarmDisappearTime itself; at that instant the comparison is false and the banner hides. When both requests are made, the minimum wins.

Reworking the earlier examples with these rules: first seen 10:00:00, update at 10:04:00. Today it shows the last-movement text and stops. With the change, it also posts a run 60000 ms later. At 10:05:00 the elapsed time is 300000, which meets the limit, so the outside title and the mood-phrase message appear.

For the alarm with event time 10:00 and a disappear time of 10:45, seen at 10:30, the requests are 11:00:00.001 and 10:45. The post is for 10:45, and that pass takes the else branch of the final check, which hides the banner and calls AlarmHelper.disableAlarm.

Handler timing runs on uptime, not wall time, so a post might land a few milliseconds before the boundary. In that case the condition is still on its old side. The same pass requests the still-future boundary again and posts a tiny delay, so the refresh corrects itself rather than being lost.

I clamp the computed delay with Math.max(0, ...), because some time passes between requestRefreshAt and the post. A threshold crossed in between must not produce a negative delay.

Lifecycle needs care, because the runnable writes to title, message and the banner views. It re-checks isAdded() and getView() != null before calling updateData, in the same spirit as the isAdded guard in onCreateView's delayed run. I also add onDestroyView, which removes the callback. A pending refresh would otherwise outlive the views it writes to and keep the fragment alive in the handler queue. onDestroy removes it as well, and its comment, which currently says no handler is released, has to be corrected.

The handler is a field. The fragment is constructed with new AccueilTopFragment() elsewhere, possibly before any looper context is certain. So I bind it to Looper.getMainLooper() explicitly, which means adding the android.os.Looper import. The 200 ms handler in onCreateView stays as it is; the corrected onDestroy comment says that it is not released.

Everything else stays as it is: the texts each branch produces, the preference keys and values written, including the first-detected time, and the order of the list rebuild and the alarm check. The header comment gains a sentence about the timed refresh, and the updateData javadoc about a missing user remains accurate.

A Robolectric test should pin down four things. First, with the first-detected preference set four minutes in the past and an OUTSIDE state, advancing the clock past the remaining minute makes the title the outside text without calling stateDidUpdate. Second, an alarm whose disappear time is a minute ahead is hidden after the clock advances past it. Third, moving away from OUTSIDE before the five minutes leaves no pending refresh. Fourth, after onDestroyView, advancing the clock runs no updateData.

@@ -5,12 +5,14 @@
  * locations dropped) and then calls updateData. updateData picks texts and icon from the user's
  * actual state and the newest stored state, rebuilds the list and runs the alarm check. The
  * preference OUTSIDE_FIRST_DETECTED_TIME persists between calls and times how long the user has
- * been OUTSIDE. stateDidUpdate triggers further refreshes.
+ * been OUTSIDE. stateDidUpdate triggers further refreshes, and updateData also schedules one for
+ * the moment the OUTSIDE title switches or the alert banner is due to hide.
  */
 package zing.com.zing.zing.ui.accueilScreen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,26 @@
     private ImageView abnormalAlertImage;
     private CustomTextView abnormalAlertText;
     private ImageView homeIconRelative;
+    /**
+     * Posts the timed refresh that lets clock-driven changes (the five-minute OUTSIDE switch and
+     * the alert's hide time) show up without a new state arriving.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs updateData while the fragment still has its views; posted at the end of updateData
+     * and removed in onDestroyView and onDestroy.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) return;
+            updateData();
+        }
+    };
+    /**
+     * Earliest wall-clock time requested during the current updateData pass, or 0 when none.
+     */
+    private long nextRefreshTime;
 
     public AccueilTopFragment() {
         // Required empty public constructor
@@ -196,6 +218,10 @@
      * run.
      */
     private void updateData() {
+        // Every pass decides afresh when the next timed refresh is due, so a pending one from an
+        // earlier pass is dropped first.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        nextRefreshTime = 0;
         User user = User.getLoggedInUser();
         String location = "";
         if (user != null) {
@@ -243,7 +269,11 @@
                 Long previousDetectedOutsideTime = (Long) PreferenceUtils.readPreference(ZingApplication.getInstance(), "OUTSIDE_FIRST_DETECTED_TIME", 0l);
                 Long currentTime;
                 if (previousDetectedOutsideTime == 0l) {
-                    PreferenceUtils.writePreference(ZingApplication.getInstance(), "OUTSIDE_FIRST_DETECTED_TIME", System.currentTimeMillis());
+                    long firstDetectedOutsideTime = System.currentTimeMillis();
+                    PreferenceUtils.writePreference(ZingApplication.getInstance(), "OUTSIDE_FIRST_DETECTED_TIME", firstDetectedOutsideTime);
+                    // Come back when the five minutes are up so the outside title appears even if
+                    // no new state arrives in between.
+                    requestRefreshAt(firstDetectedOutsideTime + FIVE_MINUTE_IN_MILLISECONDS);
                     message.setText(moodPhrase + " " + getString(R.string.the) + " " + formattedTime);
                     ChangeImageHelper.setImageToViewBySexAndLocation(locationKey, user.getUserInfo().getSex().toUpperCase(), homeIconRelative);
                 } else {
@@ -258,6 +288,9 @@
                         message.setText(moodPhrase + " " + formattedTime);
                         ChangeImageHelper.setImageToViewBySexAndLocation(locationKey, user.getUserInfo().getSex().toUpperCase(), homeIconRelative);
                     } else {
+                        // Still under the limit: refresh when the stored start plus five minutes
+                        // is reached.
+                        requestRefreshAt(previousDetectedOutsideTime + FIVE_MINUTE_IN_MILLISECONDS);
                         ChangeImageHelper.setImageToViewBySexAndLocation(locationKey, user.getUserInfo().getSex().toUpperCase(), homeIconRelative);
                         String lastEvent = getString(R.string.derniers_movement_detecte);
                         String dayAndTime = GeneralHelper.generateStringFromDateStringForTopFragmentHomeRelative(eventDate, formattedTime, false);
@@ -349,6 +382,22 @@
 
         // Runs after the texts so the banner reflects the current alarm preferences.
         abnormalAlertUpdates();
+
+        // Post the earliest clock-driven change requested above, if any.
+        if (nextRefreshTime != 0) {
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, nextRefreshTime - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Asks for updateData to run again at the given wall-clock time. Only the earliest request
+     * made during one updateData pass is kept; times that are not in the future are ignored.
+     */
+    private void requestRefreshAt(long time) {
+        if (time <= System.currentTimeMillis()) return;
+        if (nextRefreshTime == 0 || time < nextRefreshTime) {
+            nextRefreshTime = time;
+        }
     }
 
 
@@ -402,6 +451,8 @@
                     return;
                 } else {
                     showAlarm(alarm);
+                    // One millisecond past the hour the check above hides the banner.
+                    requestRefreshAt(alarm.getEventTime() + ONE_HOUR_IN_MILLISECONDS + 1);
                 }
             }
         }
@@ -431,6 +482,8 @@
         if ((System.currentTimeMillis() < alarmDisappearTime) && (locationForAlarm == null || !locationForAlarm.equals(EnumLocation.OUTSIDE.toString()) || currentLocation.equals(locationForAlarm))) {
             if (alarm != null) {
                 showAlarm(alarm);
+                // At the disappear time the first check above turns false and the banner hides.
+                requestRefreshAt(alarmDisappearTime);
             }
         } else {
             if (alarm != null && !NotificationModel.getNotSeenAlarms().isEmpty()) {
@@ -484,10 +537,21 @@
     }
 
     /**
-     * Only the superclass teardown runs; no handler or listener is released.
+     * Drops a pending timed refresh together with the views it would write to.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a pending timed refresh; the delayed first configuration from onCreateView is not
+     * released.
      */
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 }
